Running `meta -c tint` always works on every dropdown group in the system. With `force`, that means recolouring every active value everywhere, even when an administrator only wants to refresh the colours of one group. A `-g <group name>` option is wanted that limits the recolouring, with or without `force`, to the values of that one group. The help text should mention it.

Today `process` registers only `-c` with the ArgParser and hands the raw argument string to `tintCmdHandler`. The handler then calls `generateAdLimitList(connection, forceContains)`. That query joins AD_LIMITVALUE to AD_LIMITVALUE_GROUP and filters only on `al.ISACTIVE ='Y'`, plus `al.CSSCLASS IS null` when force is absent. No condition narrows it to a group.

So `meta -c tint force` rewrites CSSCLASS for every active value in the system in one transaction. An admin who renamed values in a single group, or who does not like the colours of one group, has no way to touch only that group. An extra token such as a group name is probably just left unmatched by `matchAllArgs(arg, 0, 0)` and has no effect.

The natural place for the option is the parser that already exists. I register `-g %s #group` next to `-c`, so the name comes back in a `StringHolder` exactly like the command does. I keep detecting force by substring, as the comment says, rather than making it a parser option. Changing that would alter how existing invocations are read.

The group name travels as an extra parameter through `tintCmdHandler` into `generateAdLimitList`. There, when the name is not blank, I append `and alg.name = ?` to the query. The group filter goes into the database query rather than filtering the list in Java. That way only the needed rows are read, and `updateCss` and the group-count message stay untouched. The name is bound as a parameter instead of being spliced into the SQL string. The present code opens the ResultSet inside the try-with-resources header, so the parameter has to be set before `executeQuery`. I do that in a small helper that binds the name and runs the query, which keeps the existing resource structure and loop unchanged.

Several edge cases need care. A missing `-g` leaves the holder's value null, and a blank one is treated the same way, so the query is then the same as today. The name is trimmed before binding. The interpreter update on ad_column still runs for all matching columns regardless of `-g`, because it concerns columns, not values. When the group does not exist or has no active values, the list is empty and the existing "No limitvalue row found need to update" message is returned. The final `reload(force)` stays as it is. One quirk remains: a group name containing the word "force" also switches to force mode, since force detection still scans the whole string.

Two examples show the difference. For `-c tint force -g status`, today every active value in every group is recoloured and the message counts all touched groups. With the change, only the active values of the group named status are recoloured, and the message reports 1 group when that group has values. For `-c tint` without `-g`, behaviour is identical before and after. A test should pin down that a second group's CSSCLASS is unchanged after a `-g` run with force.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 import org.springframework.util.CollectionUtils;
 
-@Shell(alias = "meta", admin = true, help = "meta -c tint [force] 对当前系统中，所有下拉框类型的字段选项值统一配置上css样式,force命令强制刷新所有css样式")
+@Shell(alias = "meta", admin = true, help = "meta -c tint [force] [-g 分组名] 对当前系统中，所有下拉框类型的字段选项值统一配置上css样式,force命令强制刷新所有css样式,-g只处理指定名称的下拉框分组")
 public class Meta extends AbstractShellCmd {
 
     /**
@@ -45,9 +45,11 @@
 
         String [] arg = args.split(" ");
         StringHolder cmdHolder = new StringHolder();
+        StringHolder groupHolder = new StringHolder();
 
         ArgParser parser = new ArgParser("");
         parser.addOption("-c %s #cmd",cmdHolder);
+        parser.addOption("-g %s #group",groupHolder);
 
         parser.matchAllArgs(arg, 0, 0);
         String cmd = cmdHolder.value;
@@ -55,7 +57,8 @@
         if (StringUtils.equals("tint", cmd)){
             // The whole argument string is passed on, so the substring force anywhere in it
             // switches to recolouring every active value.
-            JSONObject jsonObject = tintCmdHandler(args);
+            // -g limits the recolouring to the values of the group with that name.
+            JSONObject jsonObject = tintCmdHandler(args, groupHolder.value);
             // reload runs after the connection has been committed and closed, with force no matter
             // what the user typed.
             args = "force";
@@ -67,7 +70,7 @@
     }
 
 
-    private JSONObject tintCmdHandler(String args) throws Exception {
+    private JSONObject tintCmdHandler(String args, String groupName) throws Exception {
         JSONObject result = new JSONObject();
         Connection connection = null;
         try {
@@ -79,7 +82,7 @@
             engine.executeUpdate(update, connection);
             boolean forceContains = StringUtils.contains(args, "force");
             // 查询数据
-            List<AdLimitBO> list = generateAdLimitList(connection,forceContains);
+            List<AdLimitBO> list = generateAdLimitList(connection,forceContains,groupName);
             // The finally block also commits on this return, so the interpreter update is kept
             // even when no value needs colour.
             if (CollectionUtils.isEmpty(list)) {
@@ -109,16 +112,20 @@
     /**
      * Without force only rows whose CSSCLASS is still null are read, so a repeat run skips values
      * that already have a colour. The join also needs a value and its group to share the ISACTIVE
-     * flag, which the WHERE clause fixes to Y.
-     */
-    private List<AdLimitBO> generateAdLimitList(Connection connection, boolean forceContains) throws SQLException {
+     * flag, which the WHERE clause fixes to Y. A non-blank groupName limits the rows to the group
+     * with that name.
+     */
+    private List<AdLimitBO> generateAdLimitList(Connection connection, boolean forceContains, String groupName) throws SQLException {
         StringBuilder selectSql = new StringBuilder("SELECT al.id as alId,alg.id as algId,alg.name,al.VALUE FROM AD_LIMITVALUE al JOIN AD_LIMITVALUE_GROUP alg ON al.AD_LIMITVALUE_GROUP_ID  = alg.id AND al.ISACTIVE = alg.ISACTIVE WHERE al.ISACTIVE ='Y'");
         if (!forceContains) {
             selectSql.append(" and al.CSSCLASS  IS  null");
         }
+        if (StringUtils.isNotBlank(groupName)) {
+            selectSql.append(" and alg.name = ?");
+        }
         List<AdLimitBO> list = new ArrayList<>();
         try (PreparedStatement preparedStatement = connection.prepareStatement(selectSql.toString());
-             ResultSet resultSet = preparedStatement.executeQuery()
+             ResultSet resultSet = queryLimitValues(preparedStatement, groupName)
         ) {
             logger.debug("执行的查询sql"+selectSql.toString());
             while (resultSet.next()) {
@@ -194,5 +201,16 @@
         return new BigDecimal(value.hashCode() % length).abs().intValue();
     }
 
+    /**
+     * Binds the group name when one is given, matching the condition generateAdLimitList appends,
+     * and runs the query.
+     */
+    private ResultSet queryLimitValues(PreparedStatement preparedStatement, String groupName) throws SQLException {
+        if (StringUtils.isNotBlank(groupName)) {
+            preparedStatement.setString(1, groupName.trim());
+        }
+        return preparedStatement.executeQuery();
+    }
+
 
 }
